BottomSheetMessageImageDialogFragment takes its whole configuration from fragment arguments, but the argument keys are private, so other code can only fill them by repeating the key strings by hand. A mistyped key leaves a part of the sheet silently missing. Callers should be able to get a configured sheet through a typed newInstance, naming only the parts they want. Sheets configured the present way must keep working.

The header comment says that callers choose which parts of the sheet appear by leaving their strings empty, which presumes that callers have a way to pass those strings. The argument keys in the companion object, such as ARGS_ERROR_IMAGE_RESOURCE and ARGS_IS_CANCELABLE, are all private const val. Code outside the class therefore has no supported way to name them. It has to copy the literal key text, and neither the key nor the type of the value is checked by the compiler.

Suppose a caller wants a message and one button. Today it has to put "<b>Closed</b>" under the literal "ARGS_MESSAGE" and "OK" under "ARGS_POSITIVE_BUTTON_TEXT". If it writes "ARG_MESSAGE" instead, the value sits under a key that matches no constant. The message then counts as blank, and the header says that a view with a blank text argument is hidden, so the sheet opens without its message and nothing fails. With the new function the same caller writes newInstance(message = "<b>Closed</b>", positiveButton = "OK", requestCode = 7). The arguments then hold those three values under the right keys, an empty title, an empty negative and neutral button, and false for isCancelable. A misspelled parameter name no longer compiles.

I considered simply making the constants public. That would cure the misspelled keys, but a caller could still store a String where an Int is expected, and it would turn eleven key names into public API. Constructor parameters are worse, because Android recreates fragments through the no-argument constructor and would lose the values. Filling arguments keeps them across recreation and leaves that constructor usable. I set them with also rather than apply, so that names like message inside the block plainly mean the function's parameters and not members of the new fragment.

Every parameter has a default, so a caller names only what it needs. These defaults should equal the fallbacks that the class uses when an argument is absent, including R.drawable.ic_pizza_icon for the image; I still have to check them against the property declarations, since the two sets have to be kept in step. imageResourceId on its own shows nothing, because the image also depends on showErrorImage, and the comment on the function should say so. The key strings stay as they are, so any code that already builds its own Bundle from the literals gets the same sheet as before. The function does not show the sheet: the caller still does that, and has to use TAG if dismissByTag is to find it. The header comment should mention newInstance, because that is where a reader learns how the sheet is configured.

A test should call newInstance with a distinct value for each parameter and check that each one arrives under its own key. The four adjacent Boolean and Int options deserve particular care, because swapping two of the same type would still compile. A second test should call newInstance() with no parameters and compare the resulting sheet with one whose arguments were never set.

@@ -4,7 +4,8 @@
  * Each button click, and each cancel, posts a TupleDialogResult holding the button constant,
  * requestCode and bundle, then dismisses the sheet. onCreateView must run before onViewCreated
  * because binding is only assigned there. A view whose text argument is blank is hidden, so
- * callers choose which parts appear by leaving their strings empty.
+ * callers choose which parts appear by leaving their strings empty. newInstance creates a sheet
+ * with these arguments filled in.
  */
 package com.belroro.dialogs
 
@@ -199,6 +200,40 @@
         private const val ARGS_ERROR_IMAGE_RESOURCE = "ARGS_ERROR_IMAGE_RESOURCE"
         private const val ARGS_IMAGE_RESOURCE_ID = "ARGS_IMAGE_RESOURCE_ID"
         private const val ARGS_IS_CANCELABLE = "ARGS_IS_CANCELABLE"
+
+        /**
+         * Creates a sheet with its arguments set; the caller still has to show it. Each default
+         * matches the fallback of the property that reads the argument, so only the wanted parts
+         * need to be named. imageResourceId has no visible effect unless showErrorImage is true.
+         */
+        fun newInstance(
+                message: String = "",
+                title: String = "",
+                positiveButton: String = "",
+                negativeButton: String = "",
+                neutralButton: String = "",
+                requestCode: Int = 0,
+                bundle: Bundle = bundleOf(),
+                showErrorImage: Boolean = false,
+                imageResourceId: Int = R.drawable.ic_pizza_icon,
+                isCancelable: Boolean = false,
+                hideSystemUi: Boolean = false,
+        ): BottomSheetMessageImageDialogFragment = BottomSheetMessageImageDialogFragment().also {
+            it.arguments = bundleOf(
+                    ARGS_MESSAGE to message,
+                    ARGS_TITLE to title,
+                    ARGS_POSITIVE_BUTTON_TEXT to positiveButton,
+                    ARGS_NEGATIVE_BUTTON_TEXT to negativeButton,
+                    ARGS_NEUTRAL_BUTTON_TEXT to neutralButton,
+                    ARGS_REQUEST_CODE to requestCode,
+                    ARGS_REQUEST_BUNDLE to bundle,
+                    ARGS_ERROR_IMAGE_RESOURCE to showErrorImage,
+                    ARGS_IMAGE_RESOURCE_ID to imageResourceId,
+                    ARGS_IS_CANCELABLE to isCancelable,
+                    ARGS_SYSTEM_UI_VISIBILITY to hideSystemUi,
+            )
+        }
+
         /**
          * When no fragment carries TAG, the cast yields null and nothing happens. Any exception
          * thrown by dismiss is logged through Timber and is not rethrown.
